How long a loaded ad stays usable is fixed at 3,000,000 ms (50 minutes), and there is no way to change it. Some ad networks expire their creatives sooner, so the queue can hand out ads that are already stale. Integrators need a way to set this lifetime for all units from app code, and to go back to the current default.

Every freshness decision in the queue goes through `isExpired(timestamp, bufferSeconds)`. It compares the age of the entry with `3000000 - bufferSeconds`. `isStale` passes a margin of 0, and `getEntry` uses it to null out `entry.data` before a request is served. `isCached` and `lookup` pass 3000, so they stop reporting an ad a few seconds before `getEntry` drops it. The only knob is the literal 3000000. An app whose ad source expires creatives sooner cannot tighten the window, and one that trusts its ads longer cannot widen it.

I want a single process-wide lifetime that replaces the literal, with the default equal to today's value. That leaves behaviour unchanged unless someone opts in. I will keep it static, next to the static `cache` map, because the map is shared by every `AdRequestQueue` instance across all units. A per-instance value would be misleading: two queues built with the same placement, uid and format share one `CacheEntry`. Also, `isCached` and `lookup` are static and have no instance to ask. Threading a lifetime through the constructor would also change the signature that several adapters probably call. A static setter with a companion getter avoids all of that. The field is `volatile` because load callbacks and the static lookups run on whatever thread the SDK uses.

For the setter's contract, a value of zero or less makes no sense as a lifetime. Rather than throwing, which nothing else in this class does, I map such values back to the default. That also gives callers a simple way to undo an override. The margin stays as it is, subtracted from the configured lifetime. So `isCached` and `lookup` keep reporting expiry 3000 ms before `getEntry` drops the ad. One edge case: a lifetime at or below 3000 ms makes `cacheLifetimeMs - bufferSeconds` zero or negative. Then `isCached` always answers false and `lookup` never reports a hit. I accept that as the natural result of an unreasonably short window instead of adding clamping rules. The comment above `isExpired` currently states the fixed 3,000,000 ms figure, so it has to say the lifetime is configurable with that figure as the default.

Take an entry loaded 2,400,000 ms ago. Today `getEntry` keeps it, since 2,400,000 is not above 3,000,000, and `isCached` returns true, since 2,400,000 is not above 2,997,000. After `setCacheLifetime(1800000)`, `getEntry` clears it because 2,400,000 > 1,800,000. `isCached` returns false because 2,400,000 > 1,797,000. With no override, an entry 2,999,000 ms old is still kept by `getEntry` and already reported absent by `isCached`, exactly as now.

A test should check three things. With the default, ages of 2,996,999 and 2,997,001 ms straddle `isCached`'s boundary. A shorter lifetime makes both `isCached` and `lookup` report absence. Passing 0 or a negative value restores 3,000,000, which `getCacheLifetime` should confirm.

@@ -120,6 +120,20 @@
     // Keyed by ad unit; the key's format text is lost from this build, so the unit's own values
     // follow the formatted part
     private static Map<String, CacheEntry> cache;
+
+    // Default time a loaded ad stays usable before it is dropped, in milliseconds
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 3000000L;
+
+    private static volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+
+    // Changes how long a loaded ad stays usable for every unit; zero or less restores the default
+    public static void setCacheLifetime(long millis) {
+        cacheLifetimeMs = millis > 0 ? millis : DEFAULT_CACHE_LIFETIME_MS;
+    }
+
+    public static long getCacheLifetime() {
+        return cacheLifetimeMs;
+    }
 
     static {
         fillerCheck(0.16658092F, 0.7605287F);
@@ -161,11 +175,12 @@
         return entry;
     }
 
-    // A cached ad counts as expired once more than 3,000,000 ms minus the given margin have passed.
+    // A cached ad counts as expired once more than the configured lifetime (3,000,000 ms by default)
+    // minus the given margin has passed.
     private static boolean isExpired(long timestamp, int bufferSeconds) {
         long expired = System.currentTimeMillis() - timestamp;
         fillerString("", false, 0.4733931438767016);
-        return expired > (3000000 - bufferSeconds);
+        return expired > (cacheLifetimeMs - bufferSeconds);
     }
 
     private static boolean isStale(long timestamp) {
